A menu item can only show text that goes through the formatter: a text id, or a format string with arguments. There is no way to show a literal string, such as a file name or a caption containing a percent sign, without it being run through the format routine. Passing a format with no arguments shows nothing. Menu items should be able to display a given string exactly as it stands.

Today `register` fills the label in only one way. If both `textFormat` and `textArgs` are set, the label gets `Str.format(textFormat, textArgs)`. Otherwise it gets an empty string. `setTextId` and `setFormattedText` are the only ways in, and both store a format plus an argument array. A caller who already holds finished text, for example a name read from storage or a caption like "50% off", has two options. It can pass that text as the format with an empty array, and then every format character in it is interpreted, probably mangling or rejecting the percent sign. Or it can pass `null` arguments, and then the label is simply empty.

I want an explicit setter that takes a string and shows it verbatim. I keep `setFormattedText(format, null)` meaning "empty label", as the field comment documents today, so existing callers see no difference. A separate boolean, `literalText`, records that `textFormat` holds plain text. The new `setPlainText` stores the string in `textFormat`, clears `textArgs`, raises the flag and calls `register`, like the other content setters. `setFormattedText` lowers the flag, so switching back to formatted text, including through `setTextId`, behaves as before.

Reusing `textFormat` for the literal string is deliberate. The sizing in `register` already keys on `textFormat != null`: it sets the content height from the text height unless bit 0x400 is set, and for style 512 it uses the widest line plus 8 by the text height plus 4. Plain text therefore sizes exactly like formatted text with no extra branches. A dedicated string field would have needed those sizing checks duplicated.

In `register` the label text becomes a three-way choice. Literal text is used as is, a format with arguments is formatted as now, and everything else empties the label. One edge case is `setPlainText(null)`: `textFormat` is null, so the first two branches fail and the label is empty, which is what the setter's comment promises. `setTextId` is unaffected because it routes through `setFormattedText`, and `register` is what refreshes the label, so no other path needs touching. I also update the comment on `textArgs`, which would otherwise wrongly claim text only appears when both fields are set.

For example, `setFormattedText("50% off", null)` gives an empty label before and after this change. `setPlainText("50% off")` shows "50% off" unchanged, and with style 512 its content is sized from that text. A follow-up `setTextId(43)` goes back to formatting `"%i"` with 43. A test should pin down four things: literal text containing a percent sign is shown verbatim, the null-argument format still yields an empty label, a later `setFormattedText` clears the literal mode, and `setPlainText(null)` empties the label.

@@ -25,9 +25,14 @@
   private String          imageName;
   private String          textFormat;
   /**
-   * Text is shown only when both textFormat and textArgs are set; otherwise the label is empty.
+   * Text is shown when both textFormat and textArgs are set, or when literalText marks
+   * textFormat as plain text; otherwise the label is empty.
    */
   private Object[]        textArgs;
+  /**
+   * Set by setPlainText: textFormat is then shown as it stands, without Str.format.
+   */
+  private boolean         literalText;
   protected int           currentColor;
   protected int           normalColor;
   protected int           selectedColor;
@@ -84,8 +89,21 @@
   }
 
   public final void setFormattedText(String format, Object[] args)
-  { textFormat = format;
-    textArgs   = args;
+  { textFormat  = format;
+    textArgs    = args;
+    literalText = false;
+
+    register();
+  }
+
+  /**
+   * Shows text exactly as given, so percent signs and other format characters are not expanded.
+   * Passing null empties the label.
+   */
+  public final void setPlainText(String text)
+  { textFormat  = text;
+    textArgs    = null;
+    literalText = true;
 
     register();
   }
@@ -176,8 +194,9 @@
   public final void register()
   { if(getContainer() == null) return;
 
-    if(textFormat != null && textArgs != null) label.setText(Str.format(textFormat, textArgs));
-    else                                       label.setText("");
+    if     (textFormat != null && literalText)      label.setText(textFormat);
+    else if(textFormat != null && textArgs != null) label.setText(Str.format(textFormat, textArgs));
+    else                                            label.setText("");
 
     // The arrow is loaded only while icon is null, but the radio icon is reloaded on every call.
     if((style & 1) != 0 && icon == null)
